Association member rows always show the phone line. When a member has no phone number, positionView is left blank and the phone icon beside it still shows, so the row has an empty slot that looks broken. In a list where many members have no number this adds a lot of clutter. Screens that build these rows should be able to opt in to hiding the phone text and its icon when the number is missing or only whitespace. Rows must return to their normal look when the option is off or a later member has a number, since rows are reused. By default, nothing should change.

Today the binding tracks two inputs, the member and the selection flag. Each setter stores its value, ORs a bit into dirtyFlags and requests a rebind. executeBindings() copies and clears the flags under the lock and then writes views by mask. Under 0x5 it reads the member's department, user name, phone, root type and image URL. It then sets the avatar and three texts, and positionView gets member_phone. Under 0x6 it unboxes the selection and sets departmentView's visibility. Nothing ever touches the visibility of the phone line.

That is the gap. With a null or empty phone, TextViewBindingAdapter.setText writes an empty text into positionView and the row keeps its full layout. The phone icon sits in bindings slot 7, which VIEWS_WITH_IDS maps from R.id.iv_phone, and it stays visible next to nothing. The binding never reads or writes that view after it hands it to the superclass constructor. Hiding the line for members without a number is a per-screen choice. Some screens probably want the blank kept so the rows line up. So it should be an option that defaults to today's behaviour, not a fixed change.

I add a boolean option to the binding with a public setter, setHideEmptyPhone. It defaults to false. Screens that want compact rows call the setter on the binding they hold. I do not route it through setVariable(). The two ids there, 44 and 75, match what the setters pass to notifyPropertyChanged(). Inventing a third numeric id with no layout variable behind it would be wrong, and any unknown id must still return false. For the same reason the new setter does not call notifyPropertyChanged(). It only stores the value, ORs its own bit and calls super.requestRebind(), just as the other setters do after their store.

The bit for the new option must not collide with anything already in use. 0x1 is the member, 0x2 the selection and 0x4 what invalidateAll() assigns. executeBindings() also ORs 0x8 and 0x10 into its local copy as scratch bits for the two branches of the selection. 0x20 is therefore the next free bit. The phone line's visibility depends on the member (0x1), the option (0x20) and the full-refresh bit (0x4), so its mask is 0x25. Because invalidateAll() assigns 0x4, the first pass after construction passes 0x25 too. Every row therefore gets an explicit visibility on its first bind, not just whatever the layout inflated with.

To reach the phone icon I keep a reference to it. In the second constructor I assign a new final field, phoneIconView, from bindings[7], the same slot the super call already casts to AppCompatImageView. The first constructor delegates through this(...), so the final field is assigned on both paths. I do not clear its tag. Views listed in VIEWS_WITH_IDS carry an id, not a binding tag, and the calls that clear tags cover only the views mapped from the layout's bound expressions. That constructor comment currently says it clears the tags "on the views this class writes". This becomes false once the phone icon is written too, so I reword it.

The main subtlety is in executeBindings(). member_phone is read only inside the 0x5 block. If only the option changes, dirtyFlags is 0x20. That fails 0x5, so member_phone stays null. Using it would hide the phone line of every row that has a number. I therefore read member.getPhone() again inside the new 0x25 block, into its own local, when member is not null. One extra getter call is cheaper than widening the 0x5 mask. Widening it would also rewrite the avatar and all three texts, and reload the image, just because the option flipped.

The option itself is copied into a local at the start of the pass, beside member and selected, so the whole pass sees one value. A setter running during the pass sets 0x20 again after the flags were cleared under the lock, so a second pass picks up the new value. This matches what the existing comment says about fresh bits.

The value is missing when the phone is null, or when it is empty after trim(). A number made only of spaces would otherwise keep a row that looks exactly as empty as before. I trim only for this test. positionView still gets member_phone unchanged, so a visible phone text is byte for byte what it is today.

The visibility is GONE only when the option is on and the number is missing. In every other case it is VISIBLE, and that covers more than looks. Rows are reused. A row hidden for a member without a number must come back when a member with a number is bound into it, or when a screen switches the option off. Both cases set 0x1 or 0x20 and so fall inside 0x25. Because the false case writes VISIBLE explicitly, the row is restored. The local starts at 0, which is View.VISIBLE, so no path leaves it undefined.

I write positionView and phoneIconView in the separate write step at the end, in their own 0x25 block after the departmentView block. This keeps the pattern where values are computed first and views are written under the same mask. I leave the selection logic alone: departmentView's visibility still depends only on 0x6, and setSelected(true) alone still leaves just 0x2.

Two examples. Take a member whose phone is "" and the option off. The 0x25 block runs, phoneMissing is true, but the option is false, so both views get VISIBLE. That matches today's blank line with its icon. Now turn the option on with that member already bound. dirtyFlags becomes 0x20, the 0x5 and 0x6 blocks are skipped, and the new block reads "" from the member. Both the phone text and the icon go GONE, while the avatar, name and department are left alone. A member with phone "123" under the option on gets VISIBLE, and positionView shows "123" as before. With no member at all and the option on, the phone stays null and the line is hidden. Today that row would show an empty phone text with its icon.

I also update the comments that state facts about the masks. The class header says the 0x4 from invalidateAll() falls inside "both masks". It now needs to describe the third mask and the 0x20 bit. The invalidateAll() comment names 0x5 and 0x6 as the masks that 0x4 satisfies, and 0x25 belongs on that list. hasPendingBindings() needs no change, since any non-zero value, 0x20 included, already counts as pending.

A test should pin down these cases. Under the default, positionView and the phone icon stay VISIBLE for a null, empty or blank phone. With the option on, those three cases give GONE, and a real number gives VISIBLE. Flipping the option on a bound row changes only the phone line's visibility and does not rewrite the texts. Binding a member with a number into a row hidden earlier makes both views visible again. setVariable() with an unknown id should still return false.

@@ -1,11 +1,14 @@
 /*
- * Binds one association member row. setAssociationMember() and setSelected() each store a value,
- * OR a bit into dirtyFlags and request a rebind. executeBindings() later takes and clears those
- * bits under the same lock and writes only the views whose mask matched. Bit 0x1 covers the
- * avatar, department, name-with-type and phone texts, bit 0x2 covers departmentView's visibility,
- * and the 0x4 from invalidateAll() falls inside both masks. setVariable() routes the two variable
- * ids to these setters, and onFieldChange() never reports a change because neither value is
- * observed.
+ * Binds one association member row. setAssociationMember(), setSelected() and setHideEmptyPhone()
+ * each store a value, OR a bit into dirtyFlags and request a rebind. executeBindings() later takes
+ * and clears those bits under the same lock and writes only the views whose mask matched. Bit 0x1
+ * covers the avatar, department, name-with-type and phone texts, bit 0x2 covers departmentView's
+ * visibility, and bit 0x20 covers the option that hides the phone text and icon when the member
+ * has no phone number. The phone line's visibility uses mask 0x25, because it depends on both the
+ * member and that option. The 0x4 from invalidateAll() falls inside all three masks. setVariable()
+ * routes the two layout variable ids to their setters. The empty-phone option is not a layout
+ * variable and is set only through its own setter. onFieldChange() never reports a change because
+ * none of these values is observed.
  */
 package app.ui.binding2;
 
@@ -28,6 +31,11 @@
     public final ConstraintLayout rootLayout;
     // pending-change bit flags; -1 marks everything dirty
     public long dirtyFlags = -1;
+    // phone icon from slot 7 (R.id.iv_phone); shown or hidden together with positionView
+    public final AppCompatImageView phoneIconView;
+    // when true, a member without a phone number gets its phone text and icon hidden; off by
+    // default so rows keep their full layout unless a screen asks otherwise
+    public boolean mHideEmptyPhone = false;
 
     // view ids mapped to their index in the bindings array
     static {
@@ -56,8 +64,11 @@
                 , (AppCompatTextView) bindings[3]
                 , (View) bindings[8]
         );
-        // Clears the tags on the views this class writes once their slots are mapped; setRootTag()
-        // afterwards ties the root to this binding so the binding can be found from the view.
+        // Clears the tags on the bound views mapped from the layout once their slots are known; the
+        // phone icon is found by its id and carries no binding tag, so it is only kept for writing.
+        // setRootTag() afterwards ties the root to this binding so the binding can be found from
+        // the view.
+        this.phoneIconView = (AppCompatImageView) bindings[7];
         this.avatarView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -85,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped; 0x4 alone still satisfies both
-            // masks 0x5 and 0x6 in executeBindings().
+            // Assigns rather than ORs, so earlier bits are dropped; 0x4 alone still satisfies all
+            // three masks 0x5, 0x6 and 0x25 in executeBindings().
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -134,6 +145,21 @@
         super.requestRebind();
     }
 
+    // Turns the empty-phone option on or off. It is not a layout variable, so there is no id for
+    // setVariable() or notifyPropertyChanged(); only bit 0x20 is marked and a rebind requested.
+    // Turning it off makes the next pass show the phone text and icon again.
+    public void setHideEmptyPhone(boolean hideEmptyPhone) {
+        this.mHideEmptyPhone = hideEmptyPhone;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyPhone() {
+        return mHideEmptyPhone;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -148,6 +174,8 @@
         int rootType = 0;
         java.lang.Boolean selected = this.mSelected;
         int selectedVisibility = 0;
+        boolean hideEmptyPhone = this.mHideEmptyPhone;
+        int phoneVisibility = 0;
         java.lang.String member_department = null;
         java.lang.String member_userName = null;
         java.lang.String member_phone = null;
@@ -189,6 +217,19 @@
             // read Boolean_unbox ? View.VISIBLE : View.GONE
             selectedVisibility = (Boolean_unbox) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
+        // The phone line needs the member's number even when only the option changed (0x20), when
+        // member_phone above was not read, so the number is read again here.
+        if ((dirtyFlags & 0x25L) != 0) {
+            java.lang.String phoneForVisibility = null;
+            if (member != null) {
+                // read member.getPhone()
+                phoneForVisibility = member.getPhone();
+            }
+            // a number that is null or only whitespace counts as missing
+            boolean phoneMissing = phoneForVisibility == null || phoneForVisibility.trim().isEmpty();
+            // read hideEmptyPhone && phoneMissing ? View.GONE : View.VISIBLE
+            phoneVisibility = (hideEmptyPhone && phoneMissing) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+        }
         // Views are written in a separate step from the reads above, under the same masks as the
         // values they use.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -206,5 +247,12 @@
             // written under 0x6.
             this.departmentView.setVisibility(selectedVisibility);
         }
+        if ((dirtyFlags & 0x25L) != 0) {
+            // positionView and the phone icon share one visibility. With the option off it is
+            // always VISIBLE, which also restores a reused row that was hidden for an earlier
+            // member.
+            this.positionView.setVisibility(phoneVisibility);
+            this.phoneIconView.setVisibility(phoneVisibility);
+        }
     }
 }
